A retry of a key's pending operation picks up whatever the stored state is active for. A caller that wants to resume only signing, or only the submission of the client second part, cannot say so, and without a listener nothing stops the other operation from being retried instead. Let the caller optionally limit a retry to one of the two kinds. A state active for a kind outside that limit should be left alone and answered with the same 1030 error as a key with nothing pending. Retries that state no limit must behave as they do today.

The runnable takes a manager, a keyId, a listener and a keyType, and none of these says which operation the caller means to resume. The first check only asks whether the stored state exists and has at least one of its two active flags set. Anything that passes is a candidate for retry, whether it is waiting to sign or waiting to submit the client second part.

The only thing that separates the two kinds afterwards is the type of the listener. As the comment there says, each active flag demands its listener type, but a null listener always retries. So a caller with no listener has no way to express a preference, and a caller that does pass one finds out about a mismatch through the 1031 error, which is about the listener and not about what is pending. Using the listener as a filter would be an awkward stand-in for an explicit choice.

I want the choice to be its own argument, with three values: any operation, signing only, submission only. An enum suits this better than a pair of booleans in the constructor, because two bare booleans are easy to swap at the call site and also permit a meaningless combination where nothing is allowed. The booleans still exist, but privately inside the enum, where each constant states once which flags it tolerates.

Existing construction has to keep working, so the four-argument constructor stays and passes the unrestricted value on to a new five-argument one. With that value both tolerances are true, the scope test is always satisfied, and the first check decides exactly as it does now. The manager is obtained through KeyStateManager.getInstance in SmartIdTSE, and nothing about that is touched. Some entry point on the manager will probably want to expose the limit later; that is separate work, and until then the option is reachable only by whoever constructs this runnable.

The delicate case is a state with both flags set. It would be tempting to say that a signing-only retry accepts it because signing is among the active operations. But the retry is built from the stored state as a whole, with no argument to pick one half, so accepting it could resume the very operation the caller excluded. I therefore require every active operation to be allowed. This follows the same reading as the listener rule, where each active flag makes its own demand.

For a state outside the limit I reuse the existing refusal. From the caller's point of view there is no pending operation of the kind it asked for, which is what 1030 already means for a state with both flags false. Adding the test to that condition keeps one refusal path, and the log text about not finding an active state to retry still reads correctly. A dedicated error would need another runnable and a new code that callers would have to learn, for little gain.

Take a stored state with isActiveSign false and isActiveSubmitClientSecondPart true, and a null listener. Today the first check lets it through, since one flag is set, and the submission is retried. With the scope set to SIGN, covers evaluates its first half as true, because signing is not active, and its second half as false, because submission is active and not tolerated. The condition then holds, the 1030 runnable is posted and nothing is queued. With ANY, the same state gives true for both halves and goes on to the retry as before.

Order matters in two ways. The scope test stands last in the condition, after the null check and the flag check, so covers never receives a null state. It also runs before the listener check, so a limited retry whose state is of the wrong kind gets 1030 even if its listener would not have fitted either. I think that is the more useful answer, and it can only happen to callers who ask for a limit. The comment about null listeners needs a small adjustment to say that scope is already settled by then, and the file header should mention the option.

Tests should pin down the table of three scopes against the flag combinations: sign only, submit only, and both. The both case must be refused under either limited scope and accepted under ANY. I would also check that the four-argument constructor still retries each kind with a null listener, and that a refused state leads to the 1030 callback with nothing queued.

@@ -3,7 +3,8 @@
  * submitting the client second part. Holding keyLock, it loads the state by keyId and checks that
  * any supplied listener fits every active operation. If so, it queues a retry ProtoKeyState tagged
  * with an "external" split-key trigger. A missing state, a wrong listener type and an exception
- * each post their own error runnable through notifyUI.
+ * each post their own error runnable through notifyUI. A caller may limit the retry to one kind of
+ * operation; a state active for a kind outside that limit is treated like a missing state.
  */
 package ee.talrolor.smartid.tse;
 
@@ -18,16 +19,47 @@
 import ee.talrolor.smartid.tse.util.Util;
 
 class KeyStateManager$16 implements Runnable {
+    /*
+     * Limits which active operations may be retried. A state is covered only if every operation it
+     * is active for is allowed, because the retry is built from the state as a whole.
+     */
+    enum RetryScope {
+        ANY(true, true),
+        SIGN(true, false),
+        SUBMIT_CLIENT_SECOND_PART(false, true);
+
+        private final boolean sign;
+        private final boolean submitClientSecondPart;
+
+        RetryScope(boolean sign, boolean submitClientSecondPart) {
+            this.sign = sign;
+            this.submitClientSecondPart = submitClientSecondPart;
+        }
+
+        boolean covers(KeyState keyState) {
+            return (this.sign || !keyState.isActiveSign())
+                    && (this.submitClientSecondPart || !keyState.isActiveSubmitClientSecondPart());
+        }
+    }
+
     final KeyStateManager manager;
     private String keyId;
     final TSEListener listener;
     final String keyType;
+    private final RetryScope scope;
 
+    // Retries whichever operation is active.
     KeyStateManager$16(KeyStateManager keyStateManager, String keyId, TSEListener tseListener, String keyType) {
+        this(keyStateManager, keyId, tseListener, keyType, RetryScope.ANY);
+    }
+
+    // Retries only a state whose active operations all fall within scope.
+    KeyStateManager$16(KeyStateManager keyStateManager, String keyId, TSEListener tseListener, String keyType, RetryScope scope) {
         this.manager = keyStateManager;
         this.keyId = keyId;
         this.listener = tseListener;
         this.keyType = keyType;
+        this.scope = scope;
     }
 
     @Override
@@ -43,14 +75,17 @@
                     keyState = null;
                 }
                 // Example: a stored state with both active flags false goes this way and produces
-                // error code 1030, the same as no state at all.
+                // error code 1030, the same as no state at all. So does a state that is active for
+                // an operation outside the scope, such as a pending submit when the scope is SIGN.
                 if (keyState == null
-                        || !keyState.isActiveSign() && !keyState.isActiveSubmitClientSecondPart()) {
+                        || !keyState.isActiveSign() && !keyState.isActiveSubmitClientSecondPart()
+                        || !this.scope.covers(keyState)) {
                     this.manager.log.d("retryLocalPendingState: didn't find an active state to retry for keyId " + this.keyId);
                     this.manager.notifyUI(new KeyStateManager$16$1(this));
                     return;
                 }
-                // A null listener always retries. Otherwise each active flag demands its listener
+                // The scope is settled above, so from here on a null listener always retries.
+                // Otherwise each active flag demands its listener
                 // type. Example: isActiveSign true, listener only a
                 // SubmitClientSecondPartListener, so the first clause is false and control falls
                 // to the 1031 error. If both flags are set, the listener must implement both
